On the splash ad screen, tapping the video does nothing. The video keeps playing and the skip countdown keeps running until it opens the home screen. Viewers cannot hold the ad to look at it, for example to read an offer. The code already has a pause/resume routine, but nothing calls it.

Wanted: a tap on the video pauses it, and the countdown freezes at the seconds left. Another tap resumes both from that point. The "跳过" label still skips at any time. Taps before the video is ready, or after it has ended, should have no effect.

The layout binds `surface_view`, but only the `time` label has a click handler, and that handler calls `startHome`. The private `pause()` method switches between `mediaPlayer.pause()` and `mediaPlayer.start()` depending on `isPlaying()`, and no code calls it. So nothing on the screen lets the viewer stop the ad. The countdown is created in `startCountDownTimer` when the surface appears, and it runs down to `onFinish`, which calls `startHome`.

Wiring the existing `pause()` to a tap on the video as it stands would be wrong in two ways. First, it only controls the player, so the countdown would keep running under a paused video and still jump to home. Second, its else branch calls `start()` whenever the player is not playing. Before `onPrepared` has run, the player is still preparing, and `start()` there puts it into the error state. After playback completes, `isPlaying()` is also false, so a tap would restart the video while the countdown keeps running.

My plan is to keep the pause state in a new field, `isUserPaused`, and rewrite `pause()` around it. It returns at once unless `isPrepared` is set. If the viewer has paused, it clears the flag, calls `mediaPlayer.start()` and starts a fresh countdown. Otherwise, if the player is playing, it sets the flag, pauses the player and cancels `mTimer`. In every other state, such as completed, or prepared while the surface is still invalid, the tap is ignored. I prefer an explicit flag to `isPlaying()` because `isPlaying()` cannot tell "paused by the viewer" apart from "not started yet" or "finished". Those cases need different answers.

Resuming the countdown needs no new timing logic. `onTick` already writes the remaining whole seconds into `mp4Duration`, and `startCountDownTimer` builds its timer from `mp4Duration * 1000`. Cancelling on pause and calling `startCountDownTimer` on resume therefore continues from the value shown. `surfaceDestroyed` relies on the same mechanism, so resuming after a pause behaves like returning after the surface was lost. The remainder is rounded down to a whole second each time, as it already is in that path.

The surface callbacks have to respect the flag. `surfaceCreated` currently always calls `startCountDownTimer`. If the viewer paused and then left the app, the surface is destroyed, which cancels the timer. On return, a new surface would silently restart the countdown under a frozen frame, so I make that call conditional on `!isUserPaused`. `surfaceChanged` calls `start()` whenever `isPrepared` is set and the player is not playing. That check exists to cover a video that was prepared before its surface was valid, but it would also resume a paused ad on any surface change. Adding `!isUserPaused` to the condition keeps the original purpose. The comment in `surfaceDestroyed` says the next `surfaceCreated` restarts the timer, which is no longer always true, so I extend it. The comment in `surfaceCreated` also needs the exception.

The tap handler itself is a ButterKnife `@OnClick(R.id.surface_view)` method, in the same style as the existing `onClick` for `R.id.time`. It calls `pause()`. The id is already bound with `@Bind`, so no layout change is needed. I leave the label text alone while paused. It keeps showing the last tick, such as "18 跳过", and tapping it still goes straight to `startHome`, so a paused viewer is never stuck.

Here is an example with a 30 second ad, tapped when the label reads "18 跳过", so `mp4Duration` is 18. Today the tap does nothing, the label keeps counting down, and home opens about 18 seconds later. With the change, the video freezes, `mTimer` is cancelled and the label stays at "18 跳过" indefinitely. A second tap creates a timer of 18000 ms, and its first tick, at about 17999 ms, shows "17 跳过". Home opens about 18 seconds after the resume.

Now consider a tap during `prepareAsync` on the online path, before `onPrepared` has set `isPrepared`. Today's `pause()` would call `start()` on a preparing player. With the change, the tap returns without touching the player, and `onPrepared` starts playback normally once the surface is valid. The same tap after `onCompletion` is also ignored, because the player is not playing and the flag is clear, so no second timer appears.

The other paths are unchanged. `stop()` is reached through `finish()` and `onDestroy` also releases the player, and both work from the paused state, because `stop()` is legal there. The error listener in `play()` still sends the viewer home. Nothing stored changes: `MP4_TIME`, `IS_DOWNLOAD` and `CHATOPEN_VALUES` are written exactly as before. The launches in the settings test go through the normal intent and never tap the video, so they get the same behaviour as today.

A test should launch the activity with the bundled ad and let it prepare, then click `surface_view`. It should check that the player is not playing and that advancing the clock past the remaining seconds does not start `MainActivity`. A second click should resume playback, and home should be reached after the remaining time. The test should also cover the two ignored cases: a click before preparation leaves the player untouched, and a click after completion neither restarts the video nor produces a second navigation to home.

@@ -93,6 +93,11 @@
      * surface was valid.
      */
     private boolean isPrepared;
+    /**
+     * Set while the viewer has paused the video by tapping it. While it is set the countdown is
+     * stopped, and neither surfaceCreated nor surfaceChanged restarts playback or the timer.
+     */
+    private boolean isUserPaused;
 
 
     /**
@@ -185,22 +190,29 @@
         startHome();
     }
 
+    @OnClick(R.id.surface_view)
+    public void onSurfaceClick(View view) {
+        pause();
+    }
+
 
     class MySurfaceHolderCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(TAG, "surfaceHolder被创建了");
-            // The countdown starts when the surface appears, not when the video is prepared.
+            // The countdown starts when the surface appears, not when the video is prepared,
+            // unless the viewer paused the video before the surface was lost.
             mediaPlayer.setDisplay(SurfaceActivity.this.holder);
-            startCountDownTimer();
+            if (!isUserPaused) startCountDownTimer();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             Log.i(TAG, "surfaceHolder被改变了 w = " + w + "  h = " + h);
             // This starts playback when preparation finished while the surface was still invalid,
-            // a case in which onPrepared skipped mp.start().
-            if (isPrepared && !mediaPlayer.isPlaying()) {
+            // a case in which onPrepared skipped mp.start(). A video the viewer paused stays
+            // paused.
+            if (isPrepared && !isUserPaused && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         }
@@ -211,7 +223,8 @@
             // Cancelling stops onFinish from opening home while the surface is gone. Because
             // onTick keeps mp4Duration at the seconds remaining, the next surfaceCreated starts a
             // new timer from there; for example, if the surface is lost with 12 s left, the new
-            // timer runs for 12 s.
+            // timer runs for 12 s. If the viewer paused the video, the timer is already cancelled
+            // and only resuming from the pause starts it again.
             if (mTimer != null) mTimer.cancel();
         }
     }
@@ -285,10 +298,18 @@
      */
     private void pause() {
         Log.i(TAG, "暂停和继续播放");
-        if (mediaPlayer.isPlaying()) {
+        // Taps before preparation, or while the player is neither playing nor paused by the
+        // viewer (for example after completion), are ignored.
+        if (!isPrepared) return;
+        if (isUserPaused) {
+            isUserPaused = false;
+            mediaPlayer.start();
+            // mp4Duration holds the seconds left at the last tick, so the countdown resumes there.
+            startCountDownTimer();
+        } else if (mediaPlayer.isPlaying()) {
+            isUserPaused = true;
             mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
+            if (mTimer != null) mTimer.cancel();
         }
     }
 
